The letter index bar draws every letter the same dark grey, even when the list has no entries under it. That makes letters look usable when touching them does nothing. Callers should be able to say which letters have entries, so the empty ones appear faded.

Today onDraw picks one of two colours for each of the "#" and A–Z rows. The chosen row (mChoose) is green and bold, and every other row is Color.DKGRAY. The view has no idea which letters the list behind it contains. The listener's boolean result says whether the list managed to jump, but that only arrives after a touch, and the view ignores it. So a contact list with names under A and C still shows B at full strength, and the user only finds the gap by trying it.

I want callers to be able to hand over the set of letters that have entries. The simplest form is a public setter that takes a Collection<String>. The view copies it into a HashSet so the caller can reuse or change its own collection afterwards, and then calls invalidate() so the bar redraws at once. Passing null, which is also the initial state, means no information, and every letter is drawn as available. Callers that never use the setter therefore see exactly what they see today. I could instead learn availability from the listener's return value, but that only updates one letter per touch and leaves the bar wrong until the user tries each letter. Declaring the set up front is more direct.

Touch handling stays as it is. A faded letter can still be touched, is still shown in the TextView, and is still reported to the listener, so existing listeners keep working unchanged. The chosen row's highlight takes precedence over fading, because the finger is on it. Letters are matched as exact strings, so callers must pass "#" and upper-case letters. Any other string simply never matches. A test should set the available letters and then check three things: a missing letter is drawn in Color.LTGRAY, a present one in DKGRAY, and the chosen row in green whether or not it is available.

As an example, after setAvailableLetters with "A" and "C", with no touch in progress, the current code draws A, B and C all in DKGRAY. The new code draws A and C in DKGRAY and B in LTGRAY. Before the setter is called, or after it is called with null, every letter is DKGRAY, as now.

@@ -15,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字母索引条: "#" 与 A-Z 竖排, 触摸时把字母报给监听器, 并在 setTextView 给的 TextView 中显示(松开后隐藏)
@@ -36,6 +40,10 @@
      * -1 means no letter is chosen; otherwise it is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * Letters that have entries; null means every letter is drawn as available.
+     */
+    private Set<String> mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -59,6 +67,14 @@
         mListener = listener;
     }
 
+    /**
+     * Letters not in the collection are drawn faded; null marks every letter as available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +87,13 @@
         float cell = height / (float) LETTERS.length;
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3F8F5A") : Color.DKGRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3F8F5A"));
+            } else if (mAvailable != null && !mAvailable.contains(LETTERS[i])) {
+                mPaint.setColor(Color.LTGRAY);
+            } else {
+                mPaint.setColor(Color.DKGRAY);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Centres the text vertically in its slice. Ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down to the middle.
